In `BankCode.isExists`, one try block wraps both the reflective read of a field and the comparison with the requested code. The identical error-logging line is written out twice, once for each reflection exception, and each copy repeats the same early `return false`. Anyone changing how a failed check is reported has to keep both copies in step. The aim is a scan that reads plainly as "read each code, stop on a read error, compare", with the error handling in one place. Results, the log text and the stop-on-error rule must stay exactly as they are.

Today `isExists` loops over `BankCode.class.getFields()`. For every field it reads the value with `f.get(f.getName())` and compares it with `bankCode` using `equals`, all inside one try block. That try has two catch clauses, one for `IllegalArgumentException` and one for `IllegalAccessException`. Each does the same two things: it logs `String.format("银行编码[%s]检查时出错!", bankCode)` with the exception, then returns false. The comment explaining that a reflection error ends the scan sits in only one of the two clauses, even though it applies to both.

The weakness is duplication, and the reason for it is structural. The read that can fail and the comparison that cannot are tangled in one statement, so the only place to react to a failure is the catch clauses, and Java without multi-catch needs one clause per exception type. Any change to the message, the log level or the stop-on-error policy has to be made twice. A reader also has to check both clauses to be sure they really behave alike.

I want to separate the reflective read from the decision. A private helper, `readCode`, takes the field and the requested code, because the log message names the requested code. It performs `f.get(f.getName())` and returns the value. If the read fails, it logs once and returns a private sentinel object, `UNREADABLE`. The loop then becomes three plain steps: read, stop with false if the read failed, return true if the value equals `bankCode`. The comment about ending the scan moves next to the sentinel test, where it now covers every failure. The comment about static fields and the private logger moves with the `get` call it describes.

Inside the helper, the try surrounds nothing but `f.get(f.getName())`. That call is declared to throw `IllegalAccessException`. At run time it can also raise `IllegalArgumentException`, or `NullPointerException` when the object passed is null and the field is an instance field. The object passed is the field name, never null, so that case does not arise. It can also raise `ExceptionInInitializerError`, which is an `Error` and not an `Exception`. So a single `catch (Exception e)` around that one call catches exactly the two cases the present code catches, and the logging line appears once. Widening the catch while the comparison was still inside the try would have been wrong. A `NullPointerException` from `.equals` on a null field value is not caught today, and it would have been swallowed. Now that the comparison sits outside the try, that cannot happen.

I considered two other routes. One keeps both catch clauses but calls a small logging helper from each. That still leaves two clauses and two returns, so the duplication of the early exit remains. The other collects every code into a set once, at class load, so that `isExists` becomes a lookup. I am not doing that. `SHCH` is declared `public static` without `final`, and `BipBankCode` copies it, so the program probably treats that value as assignable. A snapshot taken at class load would stop seeing a later assignment, while today's scan reads the live value on every call. Reading each field on each call, as now, keeps that behaviour.

I chose a sentinel over returning null from the helper on purpose. If `readCode` returned null on failure, the loop could not tell a failed read from a field whose value happens to be null. Such a field is possible only through `SHCH`, but today it makes `.equals` throw a `NullPointerException`. With a private `Object` that is compared by identity, a null field value still reaches `code.equals(bankCode)` and throws just as it does now, and a failed read still ends the scan with false. The sentinel is a private static field, so `getFields` never returns it and it can never be taken for a bank code. It is declared next to the logger, and static initialisation finishes before any caller can reach `isExists`.

The comparison keeps its direction: the field value is the receiver and `bankCode` is the argument. A null `bankCode` therefore still yields false, because every current field holds a non-null string and `String.equals(null)` is false. The Javadoc on `isExists` promises this, and it stays true without an added null check. Nothing else changes. The log message, the logger, the exceptions that are logged and the order in which fields are examined all stay as they are. The class-level comment about every public field becoming a valid code also stays accurate.

Take `isExists("HXB")`. Under the present lines the scan reaches the field `HuaxiaBank`, `f.get` returns "HXB", `"HXB".equals("HXB")` holds, and the result is true. Under the new lines, `readCode` returns "HXB", which is not the sentinel, the comparison holds, and the result is again true. `isExists("HuaxiaBank")` stays false, because no field value equals that string.

Take `isExists("XYZ")`. Today every field is read without error and none matches, so the loop finishes and the final `return false` runs. The new loop does the same reads in the same order, sees no sentinel and no match, and reaches the same final `return false`. Neither case logs anything. If some field ever failed to read, the old code would log once and return false at that field. The new code logs once inside `readCode` and the loop returns false at the same field.

The existing tests already cover the main outcomes: a constant's value such as `CCB` is found, the non-final `SHCH` is found, and an unknown string is rejected. Those checks should pass unchanged. A useful addition would assert that a field name which differs from its value, such as "ISR_CPIC", returns false while "CPIC" returns true, and that null returns false. That would show value matching and the null case are unchanged.

Callers need nothing new. `isExists` keeps its signature and its results. The added helper and sentinel are private, so `BipBankCode` and the example code that guards on `isExists` are unaffected. No import is needed, because `Field` is already imported and `Exception` and `Object` come from `java.lang`.

@@ -11,6 +11,8 @@
 public class BankCode {
 
 	private static Logger logger =  Logger.getLogger(BankCode.class);
+	/** Returned by readCode when a field cannot be read; never equal to any bank code. */
+	private static final Object UNREADABLE = new Object();
 	/**建设银行*/
 	public static final String CCB = "CCB";
 	/**农业银行*/
@@ -90,20 +92,30 @@
 	 */
 	public static boolean isExists(String bankCode){
 		for(Field f : BankCode.class.getFields()){
-			try {
-				// All scanned fields are static, so the object passed to get is ignored. The
-				// private logger is not returned by getFields.
-				if(f.get(f.getName()).equals(bankCode) ) 	
-					return true;
-			} catch (IllegalArgumentException e) {
-				logger.error(String.format("银行编码[%s]检查时出错!", bankCode), e);
-				// A reflection error ends the scan with false, even if a later field would match.
+			Object code = readCode(f, bankCode);
+			// A reflection error ends the scan with false, even if a later field would match.
+			if(code == UNREADABLE)
 				return false;
-			} catch (IllegalAccessException e) {
-				logger.error(String.format("银行编码[%s]检查时出错!", bankCode), e);
-				return false;
-			}
+			if(code.equals(bankCode))
+				return true;
 		}	
 		return false;
 	}
+
+	/**
+	 * Reads the value of one public field of this class. If reflection fails, the error is logged
+	 * against bankCode and UNREADABLE is returned. Only the read is guarded, so the caller's
+	 * comparison behaves as before.
+	 */
+	private static Object readCode(Field f, String bankCode){
+		try {
+			// All scanned fields are static, so the object passed to get is ignored. The
+			// private logger and UNREADABLE are not returned by getFields.
+			return f.get(f.getName());
+		} catch (Exception e) {
+			// Covers IllegalArgumentException and IllegalAccessException from get.
+			logger.error(String.format("银行编码[%s]检查时出错!", bankCode), e);
+			return UNREADABLE;
+		}
+	}
 }
